The code that applies a request state to the ad hoc recording controls is hard to check. Each line repeats its own lookup, widget cast and state comparison, and the header comment misdescribes STARTED. Rewrite it so each state's effect is easy to read, keep every visibility and enabled result the same, and stop tying the controls to exact widget classes, so that a layout can swap them freely.

The present lines do nine lookups through `fragment.requireView().findViewById`, and each result is cast to a concrete widget class before one property is set. Five of these statements compare `state` with NEW or STARTED inline, and the last four hide views inside a separate check. To learn what STARTED does, I have to evaluate every condition myself. The header comment does not help. It says STARTED hides the record, stop and menu buttons and that any other state also hides the picture, microphone, voice memo and preview views. The check is `state != NEW`, so STARTED hides those four as well, as the inline comment says. NEW is the one state that leaves them alone.

The casts add a cost of their own. The code only touches `visibility` and `isEnabled`, and both belong to `View`. Casting `text_voicememo_status` to `EditText` merely to hide it means that a layout using a plain `TextView` for that id would throw a ClassCastException here. Looking the controls up as `View` removes that dependency, and the five widget imports go with it. This is the only difference at run time that I intend: a widget class that does not match no longer fails in this code.

I name the two comparisons `waiting` and `recording`, and I add a private helper that applies one visibility to any number of ids. A `when` with a branch per state is the obvious alternative, but the branches would repeat most of the settings, because NEW and the remaining states agree on the record, stop and menu visibility. Two booleans keep each rule in one statement. Stop and menu share a rule, so they share a call, as do the four views that are hidden together. The record button keeps its own call because it becomes INVISIBLE rather than GONE, which preserves its space in the layout.

For STARTED, the present lines set the spinner to GONE, enable the record button but make it INVISIBLE, and set stop, menu and the four other views to GONE. With the new lines `waiting` is false and `recording` is true, which gives exactly those values. For NEW, both versions show the spinner, disable the record button, leave it, stop and menu VISIBLE, and do not touch the other four views. An id that is missing from the layout still fails with a NullPointerException in both versions, so a broken layout is not silently ignored. The ids are also processed in the same order as before.

`RecorderFragment` builds the updater with `AdhocStateUpdater(this)` and `AdhocRequestCallback` receives it as a parameter, so neither needs to change. The header comment has to be corrected along with the code. A test should pin down the visibility of all eight views and the record button's `isEnabled` for NEW, STARTED and ENDED. It should make the four indicator views visible first, so that it proves NEW leaves them showing and STARTED clears them. One more case should use a different widget class for one of the ids.

@@ -2,17 +2,12 @@
  * Maps a request STATE onto the visibility and enabled flags of the fragment's ad hoc recording
  * controls. Each call posts its work to the UI thread and does nothing while the fragment is not
  * visible. NEW shows the wait spinner and disables the record button. STARTED hides the record,
- * stop and menu buttons. Any other state brings them back and also hides the picture, microphone,
- * voice memo and picture preview views.
+ * stop and menu buttons, and any other state brings them back. Every state except NEW also hides
+ * the picture, microphone, voice memo and picture preview views.
  */
 package com.lansalor.client.fragments
 
 import android.view.View
-import android.widget.Button
-import android.widget.EditText
-import android.widget.ImageButton
-import android.widget.ImageView
-import android.widget.ProgressBar
 
 import com.lansalor.client.R
 import com.lansalor.client.Recorder
@@ -26,21 +21,30 @@
             // GUI-specific actions to be done after the result from the model
             if (fragment.isVisible)
             {
-                (fragment.requireView().findViewById(R.id.wait_record_adhoc) as ProgressBar).visibility = if (state == Recorder.Request.STATE.NEW) View.VISIBLE else View.GONE
-                (fragment.requireView().findViewById(R.id.button_record_adhoc) as ImageButton).isEnabled = state != Recorder.Request.STATE.NEW
-                (fragment.requireView().findViewById(R.id.button_record_adhoc) as ImageButton).visibility = if (state == Recorder.Request.STATE.STARTED) View.INVISIBLE else View.VISIBLE
-                (fragment.requireView().findViewById(R.id.button_stop) as ImageButton).visibility = if (state == Recorder.Request.STATE.STARTED) View.GONE else View.VISIBLE
-                (fragment.requireView().findViewById(R.id.button_menu) as Button).visibility = if (state == Recorder.Request.STATE.STARTED) View.GONE else View.VISIBLE
+                val waiting = state == Recorder.Request.STATE.NEW
+                val recording = state == Recorder.Request.STATE.STARTED
+
+                setVisibility(if (waiting) View.VISIBLE else View.GONE, R.id.wait_record_adhoc)
+                fragment.requireView().findViewById<View>(R.id.button_record_adhoc).isEnabled = !waiting
+                // INVISIBLE keeps the space of the record button in the layout
+                setVisibility(if (recording) View.INVISIBLE else View.VISIBLE, R.id.button_record_adhoc)
+                setVisibility(if (recording) View.GONE else View.VISIBLE, R.id.button_stop, R.id.button_menu)
                 // STARTED also passes this check. The picture and microphone indicators are
                 // therefore cleared when a request starts, and cleared again at ENDED or REJECTED.
-                if (state != Recorder.Request.STATE.NEW)
+                if (!waiting)
                 {
-                    (fragment.requireView().findViewById(R.id.image_takingpicture) as ImageView).visibility = View.GONE
-                    (fragment.requireView().findViewById(R.id.image_microphone) as ImageView).visibility = View.GONE
-                    (fragment.requireView().findViewById(R.id.text_voicememo_status) as EditText).visibility = View.GONE
-                    (fragment.requireView().findViewById(R.id.image_picture_adhoc) as ImageView).visibility = View.GONE
+                    setVisibility(View.GONE, R.id.image_takingpicture, R.id.image_microphone, R.id.text_voicememo_status, R.id.image_picture_adhoc)
                 }
             }
         }
     }
+
+    // Looks the controls up as plain views, so the layout is free to choose their widget classes
+    private fun setVisibility(visibility: Int, vararg ids: Int)
+    {
+        for (id in ids)
+        {
+            fragment.requireView().findViewById<View>(id).visibility = visibility
+        }
+    }
 }
